Decrypting with an encryption mode the HSM command has no flag for is not refused. The call carries on without a mode, so the caller gets an obscure failure or none. It should fail with a clear invalid-data error about the mode, before any request is built.

In decrypt, modeFlag starts as null and the switch gives it a value for ECB, CBC, CFB8 and CFB64 only. The default branch just breaks, so any other mode leaves the switch with modeFlag still null and the method moves on to the format flags as if nothing were wrong. From there the null probably ends up in the M2 request, or trips over something along the way that has nothing to do with the real mistake, which is the mode the caller passed.

I want the default branch to throw XInvalidData, since that is where the unsupported mode is first known. The error carries the key name, "mode" as the offending item, the HSM type and the decrypt operation with the key label. Testing for null further down would work too, but it separates the refusal from its cause. Falling back to one of the four flags would be worse, because the data would be decrypted under a mode nobody asked for. I also drop the null initializer: once every branch assigns or throws, the compiler itself guarantees that a flag exists after the switch.

Two inputs show the difference. With CBC, modeFlag is "01" under the present lines and "01" under the new ones. With a mode outside the four, it is null today and execution continues; afterwards the caller gets XInvalidData saying the mode is not supported. EEncryptionMode probably has such constants, which is worth confirming. The signature already declares XCrypto, so callers should need no new handling.

RG7000DesKeyImplFactory holds one RG7000DesDekImpl as its IDesDekImpl, so whoever obtains it there gets the stricter behaviour. The Javadoc should state the refusal, as it is now part of what decrypt promises. A test should pass valid data and an unlisted mode, expect XInvalidData and check that nothing is sent to the connection, then confirm that the four listed modes still give 00, 01, 02 and 03.

@@ -153,6 +153,8 @@
 	/**
 	 * Mirrors encrypt with command M2. The ciphertext goes into ENCRYPTED_MESSAGE and the
 	 * plaintext comes back in DECRYPTED_MESSAGE. Here the message header is set after the IV.
+	 * A mode that has no flag for this command is refused with XInvalidData before any request
+	 * is built.
 	 */
 	@Override
 	public byte[] decrypt( byte[] data, DesKey dek, EEncryptionMode mode, byte[] initVector, ICryptoConnection cryptoConnection ) throws XCrypto
@@ -180,8 +182,10 @@
 		
 		
 		// get mode flag
-        String modeFlag = null;
+        // No initial value: every branch below must either assign a flag or throw.
+        String modeFlag;
 		// Uses the same mode-to-flag mapping as encrypt: ECB 00, CBC 01, CFB8 02, CFB64 03.
+		// Any other mode throws here, so a request never goes out without a mode flag.
 		switch(mode)
 		{
 			case ECB:  modeFlag = "00"; break;
@@ -189,7 +193,7 @@
 			case CFB8: modeFlag = "02"; break;
 			case CFB64:modeFlag = "03"; break;
 			default:
-				break;
+				throw new XInvalidData( dek.getName(), "mode", "the specified encryption mode flag is not supported by the " + HsmType.RACAL + " HSM", "Decrypt data block with a " + keyTypeName + " key" );
 		}
 		
         // get format flag
